The chat list always shows every conversation the adapter was given, and there is no way to narrow it. With many chats, finding one means scrolling the whole list. The screens that show this list should be able to pass a search text, as the user types, and see only the chats whose name or last message contains it. Case should not matter, and clearing the text should bring the full list back in its original order. Tapping a filtered row must still open the chat that row shows. The adapter should offer this through the standard Android filtering interface (getFilter).

The adapter keeps the list it receives in userModelList. It uses that list directly in three places: onBindViewHolder reads the name, last text and date for the row at the bound position, the click listener reads the key and name at that same position, and getItemCount returns its size. There is no second list and no notion of a subset. Whatever the caller passes is what appears, all of it, in order. That is the whole gap. Nothing in the class can hide rows, so a screen that wants a search box over its conversations has nowhere to plug it in.

Both screens that use this adapter build it with a context and an ArrayList<DBChat> and set it on a RecyclerView. So the feature has to be reached from an adapter built exactly that way, with no new constructor arguments and no change to what an unfiltered adapter shows. The natural entry point on Android is the Filterable interface. A screen holding the adapter calls getFilter().filter(text) from a text watcher. The Filter runs the matching off the main thread and hands the result back on it. I use android.widget.Filter and Filterable, which are part of the platform, and Locale from the standard library for the lowercasing.

The core decision is how to keep the full list and the shown list apart. I add a second field, chatsMostrados, and every read that builds or counts rows now goes through it. Without a search text, chatsMostrados is the very same object as userModelList, not a copy. That matters for today's behaviour. If a caller keeps a reference to its detallesChat, adds to it and calls notifyDataSetChanged, the unfiltered adapter still shows the change, exactly as it does now. Only while a search text is active does chatsMostrados point at a fresh list of matches. The constructor sets it to the caller's list, so a newly built adapter behaves exactly as before until someone filters.

Matching covers the name and the last message text. Those are the two strings the row already puts on screen through getNombre and getUltimoTexto, so a user searching for something they can read in the list will find it. The date is not searched: it only reaches the screen after passing through the MetodosRepo helpers, and matching the raw value would surprise people. The search text is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. A null constraint or one that is empty after trimming means no filter, and the result is the original list itself, so clearing the box restores everything in its original order.

Null fields need care. The click code already shows that the key or name may be null, since it appends "" to turn them into text. If I did the same in the filter, a chat with a null name would match the query "null", which is nonsense. So the small helper contiene returns false for a null field and never matches on it. It takes a CharSequence and calls toString on it. That works for the String the getters most probably return and does not tie the helper to a narrower type than the row code needs.

The click listener needs a different anchor once rows can move. Today it captures position and calls userModelList.get(position) when tapped. With filtering, position 0 may be any chat, so reading the full list at that index would open the wrong conversation. I capture the DBChat for the row once at the top of onBindViewHolder as a final local and use it everywhere in the method, including in the listener. The listener then opens exactly the chat whose name the row displays. After each filter pass, publishResults calls notifyDataSetChanged, so every visible row is bound again and its listener is replaced along with its text. The comment that described the captured position is now false, so I rewrite it to say the chat object is captured and why that stays right after filtering. The Bundle contents do not change: the same two keys, the same +"" handling, the same static infoChat and the same fragment transaction.

I considered holder.getAdapterPosition() in the listener instead of a captured object. After notifyDataSetChanged it reports NO_POSITION until the next layout, so a quick tap right after typing would need a guard and would silently do nothing. Capturing the bound item is simpler and never mismatched with what the row shows.

I also considered copying the matches into userModelList itself. That would destroy the caller's list, which both screens probably still hold, and make it impossible to widen the search again. Keeping a separate shown list avoids both problems.

An example makes the behaviour concrete. Take two chats: one named "Ana" whose last text is "Hola", and one named "Beto" whose last text is "nos vemos mañana". Under the present lines both rows always show, and getItemCount is 2. With the new lines, filtering by "ANA" lowercases it to "ana". "Ana" matches on its name, and "Beto" matches too because "mañana" contains "ana", so both stay and the count remains 2. Filtering by "beto " trims to "beto" and leaves only Beto. Its row sits at position 0, and tapping it puts Beto's key and "Beto" into the bundle, not Ana's, which reading userModelList.get(0) would have done.

Edge cases, beyond nulls and the empty query. performFiltering walks userModelList on a worker thread. If a caller mutates that list at the same moment, the loop could throw a ConcurrentModificationException. Both screens probably fill their list before building the adapter, so I accept this for now but note it. While a search is active, additions the caller makes to its list stay hidden until the filter runs again, which is expected for a snapshot of matches. The Filter is created lazily and kept in filtroChats, so repeated getFilter calls return the same object. That lets the platform Filter drop queued requests that are superseded while the user is still typing.

getItemId stays at 0L and the ViewHolder is untouched. Stable ids and the unused tvDia, tvMes and tvAnio fields have nothing to do with searching. The static infoChat and its comment stay as they are, because tapping still stores the bundle there.

A test should pin down several things. A fresh adapter reports the caller's list size. After filtering, the count equals the number of chats whose name or last text contains the query, ignoring case and surrounding spaces, and the original order is kept. A chat with a null name is not matched by "null". Filtering by an empty string or null restores the full count. Tapping the first row after filtering puts that filtered chat's key_chat and nombreChat into infoChat. Another useful check: mutating the caller's list and calling notifyDataSetChanged while unfiltered shows the change, since the two fields share one list.

Everything else the callers rely on stays put. The constructor signature is the same, the class still extends RecyclerView.Adapter with the same ViewHolder, and a screen that never calls getFilter sees exactly the rows, texts, fonts and clicks it sees today.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.mimetro.procurIT.procurIT.FragmentChat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListaChatsAdapter extends RecyclerView.Adapter<ListaChatsAdapter.ViewHolder> {
+public class ListaChatsAdapter extends RecyclerView.Adapter<ListaChatsAdapter.ViewHolder> implements Filterable {
 
     /**
      * Being static, this one Bundle is shared by every adapter instance. It holds the last tapped
@@ -33,10 +36,18 @@
      */
     public static Bundle infoChat;
     private ArrayList<DBChat> userModelList;
+    /**
+     * Chats shown right now. Without a search text this is the same list the caller passed, so
+     * rows follow any later change the caller makes to it; with a search text it is a new list
+     * holding only the matching chats, in their original order.
+     */
+    private ArrayList<DBChat> chatsMostrados;
+    private Filter filtroChats;
     private Context context;
     public ListaChatsAdapter(Context context,ArrayList<DBChat> userModelList){
         this.context=context;
         this.userModelList=userModelList;
+        this.chatsMostrados=userModelList;
     }
 
     @Override
@@ -48,15 +59,16 @@
     @Override
     public void onBindViewHolder(final ListaChatsAdapter.ViewHolder holder, final int position) {
 
-            holder.labelEvento.setText(userModelList.get(position).getNombre());
+            final DBChat chat = chatsMostrados.get(position);
+            holder.labelEvento.setText(chat.getNombre());
             holder.labelEvento.setTypeface(MetodosRepo.font(context, 3));
         //inicio texto
-            holder.labelFormulario.setText(MetodosRepo.previoMensaje(userModelList.get(position).getUltimoTexto()));
+            holder.labelFormulario.setText(MetodosRepo.previoMensaje(chat.getUltimoTexto()));
             holder.labelFormulario.setTypeface(MetodosRepo.font(context, 1));
             // The hour is filled in only when fechasChat returns non-empty text. The else branch
             // blanks tvHora so a reused holder does not show an earlier row's hour.
-            if(!MetodosRepo.fechasChat(userModelList.get(position).getFechaHora()).isEmpty()) {
-                String cadena = MetodosRepo.getHrMensaje(userModelList.get(position).getFechaHora());
+            if(!MetodosRepo.fechasChat(chat.getFechaHora()).isEmpty()) {
+                String cadena = MetodosRepo.getHrMensaje(chat.getFechaHora());
                 // Every period is removed, so a text such as "5:30 p.m." would show as "5:30 pm".
                 holder.tvHora.setText(cadena.replace(".", ""));
                 holder.tvHora.setTypeface(MetodosRepo.font(context, 1));
@@ -66,16 +78,17 @@
             }
 
 
-            // position is captured when the row is bound, so the listener reads whichever item was
-            // at that index at that time.
+            // The chat itself is captured when the row is bound, so the listener opens the chat
+            // this row shows. Each filter pass binds every visible row again, so a row never opens
+            // a chat that the search has moved or hidden.
             holder.constraintprocur.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Appending "" turns a null key or name into the text "null", so the entry is
                     // never null.
-                    bundle.putString("key_chat", userModelList.get(position).getKeyChat()+"");
-                    bundle.putString("nombreChat", userModelList.get(position).getNombre()+"");
+                    bundle.putString("key_chat", chat.getKeyChat()+"");
+                    bundle.putString("nombreChat", chat.getNombre()+"");
                     infoChat=bundle;
                     // The context must be a FragmentActivity, or the cast in the transaction
                     // throws. The chat replaces whatever is in R.id.fragmentMenu and is added to
@@ -98,7 +111,52 @@
 
     @Override
     public int getItemCount() {
-        return userModelList.size();
+        return chatsMostrados.size();
+    }
+
+    /**
+     * Filters the chats by the given text. A chat stays when its name or the text of its last
+     * message contains the search text, ignoring case and surrounding spaces. An empty or null
+     * text shows every chat again, in the caller's list and order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtroChats == null) {
+            filtroChats = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (consulta.isEmpty()) {
+                        resultados.values = userModelList;
+                        resultados.count = userModelList.size();
+                        return resultados;
+                    }
+                    ArrayList<DBChat> coincidencias = new ArrayList<>();
+                    for (DBChat chat : userModelList) {
+                        if (contiene(chat.getNombre(), consulta) || contiene(chat.getUltimoTexto(), consulta)) {
+                            coincidencias.add(chat);
+                        }
+                    }
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    chatsMostrados = (ArrayList<DBChat>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroChats;
+    }
+
+    // A null field never matches, so a chat without a name is not found by searching "null".
+    private static boolean contiene(CharSequence texto, String consulta) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder {
